When an `AuthNameInfoData` is rebuilt from a `Parcel` and one of its strings comes back null, the app fails with a bare `NullPointerException`. The exception does not say which of the ten strings was missing, or whether the parcel ended early or held an actual null. Make this failure explain itself: it should name the field, say where in the parcel the read started and give the parcel's size. It must remain a `NullPointerException`, the parcel layout must not change, and no field's value may appear in the text, because the record holds personal data.

The `Parcel` constructor of `AuthNameInfoData` reads nine strings, one int and a final string, and puts `!!` after every `parcel.readString()`. All ten string reads look the same, so when one of them yields null the exception says nothing about the field. The stack trace gives at best a line number, and that has to be counted off against the declaration order by hand. Even then it does not tell whether the parcel ran out or really contained a null.

The property types are non-null and `writeToParcel` writes them directly, so a null should never occur in a healthy round trip. When it does occur, the two sides have probably drifted apart, or the bytes come from something other than this `writeToParcel`. That is a programming error, and the most useful thing the class can do is describe it precisely. At least one screen takes an `AuthNameInfoData` out of a bundle with `getParcelable`, so the failure surfaces far from the code that wrote the data, and the message has to carry the context by itself.

I will route the string reads through one small private function in `CREATOR`, called `readField`, which takes the parcel and the field name. It notes `dataPosition()` before reading, and if `readString()` returns null it throws a `NullPointerException` with the field, that offset and `dataSize()`. The offset has to be taken before the read, because the read itself can move the position. A companion function suits this because the arguments of `this(...)` are evaluated before the instance exists, so a member function of the instance could not be called there.

I considered replacing null with an empty string, since a default would avoid the crash. That would hide a broken parcel and pass on a record with silently wrong fields, which is the opposite of a better diagnosis. I also considered catching the exception in `createFromParcel` and writing a log entry before rethrowing. The same failure would then be reported twice, and the catch block still would not know which field was being read. Putting the facts in the exception itself is enough.

Take an empty parcel as the first example. Today the first `readString()!!` gets null and throws without naming anything. With `readField` the text is "AuthNameInfoData.user_id is null in parcel: read at 0 of 0 bytes". The offset equals the size, so the reader knows at once that there was no data left.

For the second example, suppose the parcel holds "7" for `user_id` and then an explicit null. Today this gives the same anonymous exception as the empty parcel. Afterwards the message names `realname`, and the offset is smaller than the size, because the null marker itself occupies space. With the platform's usual string encoding that should read 8 of 12 bytes. The two causes can now be told apart from the text alone.

The int needs some care. `readInt()` on an exhausted parcel returns 0 instead of failing, so a parcel that stops after `created_at` passes through `id` unnoticed and is reported at `cn_status`. More generally, the message names the first string that came back null, and after a misaligned read that can be a later field than the one that is really out of order. I will say so in the comment beside `writeInt(id)`, where someone changing the order would look. I leave the int read as it is, because 0 is also the legitimate default for `id` and cannot be treated as an error.

The message must not include anything already read. `realname` and `idcard` are personal data, and exception texts tend to end up in crash reports. A field name and two numbers are sufficient. The names are plain string literals, so they have to be kept in step with the reads, and the constructor's comment should state that along with the new behaviour. The order and types of the reads stay the same, so what `writeToParcel` produces is read exactly as before.

A test should first pin the round trip, with a distinct value in every field so that a swapped pair would show. Then it should cover the empty parcel, a null in the middle and a parcel that stops after `created_at`, checking the exception type, the field name and the relation between offset and size. One more check should confirm that a recognisable `idcard` value read before the failure does not appear in the message. These tests need a working `Parcel`, so they have to run on a device or with an Android runtime for local tests.

@@ -2,7 +2,8 @@
  * Wraps one record of text fields plus an integer id, and makes the inner record Parcelable so it
  * can travel in an Android Parcel. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order through CREATOR.createFromParcel, so any
- * field change must update both.
+ * field change must update both. A string that comes back null is reported with its field name and
+ * its offset in the parcel, but never with the value of any field, since the record is personal data.
  */
 package com.pelbelio.football.bean.mine
 
@@ -24,21 +25,23 @@
         val cn_status: String = ""
     ) : Parcelable {
         /**
-         * Each string is read with !!, so a null string in the parcel throws a
-         * NullPointerException. writeToParcel only writes the non-null property values.
+         * Each string is read through readField, so a null string in the parcel throws a
+         * NullPointerException that names the field and the offset it was read at. The names given
+         * here must follow the order of writeToParcel, just as the reads do. writeToParcel only
+         * writes the non-null property values.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readField(parcel, "user_id"),
+            readField(parcel, "realname"),
+            readField(parcel, "idcard"),
+            readField(parcel, "front_photo"),
+            readField(parcel, "back_photo"),
+            readField(parcel, "failure"),
+            readField(parcel, "status"),
+            readField(parcel, "updated_at"),
+            readField(parcel, "created_at"),
             parcel.readInt(),
-            parcel.readString()!!
+            readField(parcel, "cn_status")
         ) {
         }
 
@@ -53,7 +56,9 @@
             parcel.writeString(updated_at)
             parcel.writeString(created_at)
             // id is the only Int and sits between created_at and cn_status. The constructor must
-            // call readInt at exactly this position.
+            // call readInt at exactly this position. readInt does not fail on an exhausted parcel,
+            // and the error from readField names the first string that came back null, which can be
+            // a later field than the one that is really out of order.
             parcel.writeInt(id)
             parcel.writeString(cn_status)
         }
@@ -70,6 +75,19 @@
             override fun newArray(size: Int): Array<AuthNameInfoData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the string stored for fieldName. If it is null, the exception gives the offset
+             * where the read started and the parcel size: equal numbers mean the data ended early.
+             */
+            private fun readField(parcel: Parcel, fieldName: String): String {
+                // Taken before the read, because readString can move the position.
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "AuthNameInfoData.$fieldName is null in parcel: " +
+                        "read at $start of ${parcel.dataSize()} bytes"
+                )
+            }
         }
     }
 }
